In the class dispense list, a row only responds to taps if the child click listener was already in place when that row was bound. Set it later and the rows on screen stay dead until something rebinds them. Clear it and a tap on an already bound row crashes.

The listener should take effect whenever it is set, replaced or cleared, including for rows already showing, and taps must always report the row's current position and entity. With no listener set, tapping the info rows or the button should simply do nothing. Screens that set a listener today must see no difference.

The click wiring in initContentView sits entirely inside a check that mChildClickListener is not null. When the check passes, each of the four info rows and btnDelete gets its own anonymous View.OnClickListener, and all five have the same body: call onChildClick on the field with the view, position and entity. When it fails, nothing is touched. So whether a row can ever answer a tap is decided at binding time, while the listener it answers to is a mutable field with a public setter that only stores the value.

That mismatch has a first, quiet consequence. Suppose a row for entity A is bound at position 0 while the field is null, and setChildClickListener is called afterwards with a real listener. Under the present lines siClass has no handler, the setter does not rebind, and tapping siClass calls nobody. It stays that way until some later refresh happens to bind the row again. The class comment admits this by telling callers to set the listener before rows are bound.

The second consequence is louder. The anonymous handlers do not capture the listener; they read mChildClickListener when the tap arrives. If the row was bound with a listener and the caller then passes null to the setter, the handler is still attached and dereferences null. A tap on siClass at position 0 throws a NullPointerException instead of being ignored.

There is a third, subtler case, which comes from view reuse. Take the same row, bound with A at position 0 while a listener was set. The listener is cleared, and the view is rebound for entity E at position 4. The block is skipped, so the old handlers survive. If a listener is set again before another rebind, tapping the row that displays E reports position 0 and entity A. For a button labelled as deleting or ending a task, acting on the wrong entity is the worst of the three.

All three come from tying attachment to the presence of a listener. The cure I choose is to separate the two: every binding attaches a handler carrying that row's position and entity, unconditionally, and the handler decides at tap time whether there is anyone to tell. I put it in a small private inner class, ChildClickHandler. Being an inner class, it reads the adapter's current mChildClickListener instead of a copy, which is exactly the behaviour I want for late setting and for replacement.

With that in place the examples come out differently. Row A bound at position 0 with no listener, then a listener set: the tap on siClass finds it and delivers the view, 0 and A. The listener cleared instead: the handler reads null and returns without a call. The reused view bound to E at position 4 gets a fresh handler on that binding, so a listener set afterwards receives 4 and E, never 0 and A.

The obvious alternative is to leave the conditional block alone and have setChildClickListener call notifyDataSetChanged, as setCanEdit does. That would cure late setting, but not clearing: the rebind would skip the block and leave the old handlers attached, so the null dereference would remain unless I also added a branch to detach them. It would also rebind every row, and so close any swipe the user has open, just because a callback changed. Reading the field on tap needs no refresh at all.

Another option is a null check inside each of the five anonymous classes. It works once the outer condition goes, but it multiplies a duplicated body that is already too long. Since the five handlers differ in nothing, one instance can serve all five views, and the caller can still distinguish them because onClick passes the tapped view through. Each binding then creates one handler object where it creates five today.

Attaching always does have one visible effect. On Android, setOnClickListener makes a view clickable, so rows bound without a listener will now take the tap themselves and do nothing with it, where before the tap might have travelled on to a parent. The screens I know of that use this adapter all set a child click listener, so I do not expect any of them to notice. I accept it as the plain meaning of having no listener.

For those screens the calls stay the same: same view, same position, same entity, in the same method. Two of them call setCanEdit before setChildClickListener, so they ask for a refresh while the listener is still missing. That probably works today only because the list lays itself out later, after both calls have returned. Afterwards the order no longer matters, which is a good reason to make the guarantee explicit in the setter's comment.

I leave the reported position as the one from the latest binding. If a caller were to shift rows without rebinding them, that number could lag, but that is equally true now and the binding callback offers only the number it is given. Otherwise little has to follow: position and entity in initContentView need not be final once no anonymous class captures them, and the class comment's instruction about ordering becomes false, so it has to be rewritten to say that the listener is looked up on each tap.

A test should pin the sequences and not just the happy path. Bind with no listener, set one, click each of the five views, and expect five calls carrying the right view, position and entity. Bind with a listener, clear it, click, and expect no call and no exception. Replace one listener with another and expect only the second to hear the tap. Finally, clear the listener, rebind the same binding to a different entity and position, set the listener again, and expect the new pair to be reported.

@@ -4,7 +4,8 @@
  * changes it and rebinds every row, which switches the button label, the arrows and the swipe
  * rules. Clicks on the four info rows and on the button all go to one OnChildClickListener with
  * the clicked view, position and entity, so the caller tells them apart by the view. Binding
- * attaches click handlers only when a listener is set, so it must be set before rows are bound.
+ * always attaches a click handler, and the handler looks the listener up on each click, so the
+ * listener may be set, replaced or cleared at any time, before or after rows are bound.
  */
 package com.peldevio.module.highrisk.activity.addclasssupervise;
 
@@ -22,6 +23,9 @@
 public class ClassDispenseListAdapter extends
     CommonRecyclerOneAdapter<ClassDispenseParams, HighriskItemClassDispenseListBinding> {
 
+    /**
+     * Null while nobody listens. Read on every click, never copied into a row.
+     */
     private OnChildClickListener<ClassDispenseParams> mChildClickListener;
     /**
      * Starts true, so a new adapter shows rows as editable until setCanEdit(false) is called.
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public void initContentView(HighriskItemClassDispenseListBinding binding, final int position, final ClassDispenseParams entity) {
+    public void initContentView(HighriskItemClassDispenseListBinding binding, int position, ClassDispenseParams entity) {
         binding.siClass.setRightText(entity.getClassName());
         binding.siStartDate.setRightText(entity.getStartDate());
         binding.siEndDate.setRightText(entity.getEndDate());
@@ -61,40 +65,19 @@
         binding.siEndDate.showArrow(isCanEdit);
         binding.siWorkInfo.showArrow(isCanEdit);
 
-        if (mChildClickListener != null) {
-            binding.siClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChildClickListener.onChildClick(v, position, entity);
-                }
-            });
-            binding.siStartDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChildClickListener.onChildClick(v, position, entity);
-                }
-            });
-            binding.siEndDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChildClickListener.onChildClick(v, position, entity);
-                }
-            });
-            binding.siWorkInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChildClickListener.onChildClick(v, position, entity);
-                }
-            });
-            binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChildClickListener.onChildClick(v, position, entity);
-                }
-            });
-        }
+        // Attached on every binding, listener or not, so a reused row never keeps the handler of
+        // the entity it showed before.
+        View.OnClickListener clickHandler = new ChildClickHandler(position, entity);
+        binding.siClass.setOnClickListener(clickHandler);
+        binding.siStartDate.setOnClickListener(clickHandler);
+        binding.siEndDate.setOnClickListener(clickHandler);
+        binding.siWorkInfo.setOnClickListener(clickHandler);
+        binding.btnDelete.setOnClickListener(clickHandler);
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. Null stops the callbacks.
+     */
     public void setChildClickListener(OnChildClickListener<ClassDispenseParams> listener) {
         mChildClickListener = listener;
     }
@@ -106,4 +89,25 @@
         isCanEdit = canEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes clicks on one bound row to the listener set at the time of the click, if any.
+     */
+    private class ChildClickHandler implements View.OnClickListener {
+
+        private final int position;
+        private final ClassDispenseParams entity;
+
+        ChildClickHandler(int position, ClassDispenseParams entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mChildClickListener != null) {
+                mChildClickListener.onChildClick(v, position, entity);
+            }
+        }
+    }
 }
